Every endpoint in the service interface spells out its full path prefix by hand, and the same few prefixes are repeated dozens of times. The spelling is already inconsistent: one call uses a lower-case variant of the main prefix while its neighbours use the capitalised form. Nothing marks that case as deliberate, so a copy-and-paste or a tidy-up could silently send a request to a different route. The prefixes should be declared once and shared by the endpoints. Every request must still go to exactly the path it uses today, including that odd one.

The interface maps about sixty methods to server routes, and almost every annotation value is written as one long string literal. Those strings fall into a handful of families: "/api/Apiyun/" for the bulk of the account, family, cart, order and institution calls, "/api/apinews/" for banners and news, "/api/apichat/" for chat profiles and the sign-in exchange, and "/api/Apirongcloud/" for the chat token and message sending. A few one-off paths, such as "/api/apisearch/index" and "/user/getToken.json", stand alone.

Because every annotation repeats its prefix in full, nothing in the code says which family a new endpoint belongs to or how that family is spelled. The casing differs between families: "Apiyun" and "Apirongcloud" are capitalised, while "apinews" and "apichat" are not. The orderListFind method posts to "/api/apiyun/order_info", the only lower-case use of the main prefix. Its indentation matches the methods after it, so nothing about the line marks the spelling as a choice. A reader cannot tell whether the server needs that spelling or whether it is a typo that happens to work. Either way, changing it would change the request line the server receives, and I must not do that.

I want to declare each prefix once as a constant in the interface. Each endpoint then writes its path as the prefix plus the endpoint name, for example NEWS + "getbanner". Fields in a Java interface are implicitly public static final. A field of type String initialised with a literal is a constant variable, and concatenating two such constants is a constant expression. Annotation elements accept exactly that, so @POST(YUN + "reg_user") compiles. Retrofit reads the annotation value through reflection and gets the folded string "/api/Apiyun/reg_user", the same characters as the literal today. The request paths do not change at all. Only the source stops repeating itself.

I could move the shared prefix into the base URL and make the method paths relative. The comment on getBanner explains why that is the wrong lever. Paths that start with a slash resolve against the host of the base URL and drop any path segment it carries. Relative paths would start to depend on whatever base URL NetHelper gives Retrofit. That is a behavioural change in code outside this interface, and it could break every call at once. It also could not express several prefixes on one host. Keeping the leading slash inside each constant keeps the comment on getBanner true and keeps resolution exactly as it is.

A separate holder class for the constants would also work, since annotations can reference constants of any class. Keeping them at the top of the interface puts the prefix next to the endpoints that use it. It also needs no new import, and the short names can appear unqualified in the annotations. The new public fields YUN, NEWS, CHAT and MESSAGING do not clash with any method name. Callers that only hold an Api instance, such as NetHelper, or create one through Retrofit, as the test tap does, are unaffected.

The naming needs care. YUN mirrors the segment it stands for without pretending to know more about it. NEWS and CHAT name their families plainly. For the chat-token and send-message family I choose MESSAGING, which says what the two calls do. The literal value keeps its exact spelling, "/api/Apirongcloud/". Each constant's value keeps its original case, and a shared comment says so, so nobody normalises the casing later.

The lower-case orderListFind path is the main edge case. If I folded it into YUN, it would become "/api/Apiyun/order_info". On a case-sensitive router that is a different route, so I keep it as a literal. I also add a comment above it saying the spelling is intentional and must stay as written. That turns an invisible hazard into a documented exception, and it is the part of the change that protects behaviour most directly.

The other literals stay as they are too. "/api/apisearch/index" is the only route under its prefix, and a constant used once would add a name without removing any repetition. "/user/getToken.json" belongs to a different service entirely and carries its own signing headers, so it should not look like a member of any family. The shared comment says that one-off paths remain literals, so the remaining literals do not look like oversights.

To check the mapping, take getBanner. Today its annotation value is "/api/apinews/getbanner". Afterwards it is NEWS + "getbanner". NEWS is "/api/apinews/", so the folded value is "/api/apinews/getbanner" again. With a base URL whose host is, say, an internal test server, the request still goes to that host at /api/apinews/getbanner. For sendmsg, today's value "/api/Apirongcloud/sendmsg" becomes MESSAGING + "sendmsg", which folds back to the same string. For orderListFind, the value is "/api/apiyun/order_info" both before and after, since that line keeps its literal.

Each constant ends with a slash and each suffix has none at its start, so no concatenated value can gain a double slash or lose its separator. For example, YUN + "imgfileup" is "/api/Apiyun/imgfileup", matching the upload route. The multipart upload, the form-encoded token call and the header parameters are all untouched, because only annotation string values change. The Flowable return types, the bean parameters and the converter expectations in the existing comments stay exactly as they are.

I keep each annotation line at its current indentation, even though the file mixes tabs, four spaces, no indent and eight spaces. Re-indenting the whole interface would hide the real change among whitespace noise. The new comment block above orderListFind sits at the indentation of the line it describes.

The change touches two stretches of the interface: the constant declarations at the top followed by every endpoint down to orderPay, and the closing upload method. Every changed annotation is one that used a shared prefix. The literals I leave alone sit between these stretches or inside them unchanged.

A test should pin the exact path strings rather than trust the constant folding by eye. The simplest version reflects over Api's declared methods and reads the value of each POST or GET annotation. It then compares each value against a table of the expected literal paths, including "/api/apiyun/order_info" in its lower-case form. A stronger version uses the same Retrofit setup the test tap already creates. It points Retrofit at a local mock server, subscribes to a few calls, and asserts the recorded request paths, such as "/api/apinews/getbanner" and "/api/Apirongcloud/sendmsg". That checks the whole path from annotation to wire.

The test should also assert that the interface still declares the same number of endpoint methods. A copy slip while converting the annotations would then surface as a count mismatch as well as a wrong string. With that in place, future endpoints can be added as prefix plus name, and the one exception is visibly marked.

@@ -71,249 +71,273 @@
  */
 public interface Api {
 
+	/*
+	 * Shared path prefixes. Each one starts and ends with a slash, and most endpoint paths below
+	 * are one of them followed by the endpoint name. Both parts are compile-time constants, so the
+	 * concatenation is a legal annotation value and Retrofit receives the full literal path. Each
+	 * prefix keeps its exact casing, because the server matches paths as written. One-off paths
+	 * and deliberate exceptions stay as plain literals.
+	 */
+
+	/** General service endpoints: doctors, institutions, users, family, carts and orders. */
+	String YUN = "/api/Apiyun/";
+
+	/** Banners and news listings. */
+	String NEWS = "/api/apinews/";
+
+	/** Chat profiles and the third-party sign-in exchange. */
+	String CHAT = "/api/apichat/";
+
+	/** Chat token and message sending. */
+	String MESSAGING = "/api/Apirongcloud/";
+
 	/**
 	 * Paths start with a slash, so Retrofit resolves them against the host of the base URL and
 	 * drops any path segment the base URL carries.
 	 */
-	@GET("/api/apinews/getbanner")
+	@GET(NEWS + "getbanner")
 	Flowable<ApiResponse<List<BannerItem>>> getBanner();
 
-	@POST("/api/Apiyun/recommend_doctor_list")
+	@POST(YUN + "recommend_doctor_list")
 	Flowable<ApiResponse<List<DoctorItem.DoctorImg>>> getDoctorImg();
 
 	/**
 	 * The same NetAllBean.Page request type is also sent by getHospitalInfoPage, so changing its
 	 * fields affects both paged listings.
 	 */
-	@POST("/api/Apiyun/recommend_doctor_list_more")
+	@POST(YUN + "recommend_doctor_list_more")
 	Flowable<ApiResponse<DoctorInfoPage>> getDoctorInfoPage(@Body NetAllBean.Page page);
 
-	@POST("/api/Apiyun/recommend_doctor_info")
+	@POST(YUN + "recommend_doctor_info")
 	Flowable<ApiResponse<List<DoctorInfo>>> doctorInfo(@Body NetAllBean.Doctor doctor);
 
-	@GET("/api/apinews/banner_new")
+	@GET(NEWS + "banner_new")
 	Flowable<ApiResponse<List<BannerItemNew>>> getBannerNew();
 
-	@POST("/api/Apiyun/app_doctor_info")
+	@POST(YUN + "app_doctor_info")
 	Flowable<ApiResponse<List<DoctorInfo>>> getFollowDoctorInfo(@Body NetAllBean.FollowDoctor followDoctor);
 
 	/**
 	 * Returns OrderNumber, the same result type as postShopping and postAttachCard, so these three
 	 * submissions share one payload shape.
 	 */
-	@POST("/api/Apiyun/goods_doctor")
+	@POST(YUN + "goods_doctor")
 	Flowable<ApiResponse<OrderNumber>> submitFollowDoctorInfo(@Body NetAllBean.SubmitFollowDoctor submitFollowDoctor);
 
-	@POST("/api/Apiyun/institution_list")
+	@POST(YUN + "institution_list")
 	Flowable<ApiResponse<List<HospitalItem.HospitalList>>> getHospitalImg();
 
-	@POST("/api/Apiyun/institution_list_more")
+	@POST(YUN + "institution_list_more")
 	Flowable<ApiResponse<HospitalInfoPage>> getHospitalInfoPage(@Body NetAllBean.Page page);
 
-	@GET("/api/apinews/getnewstype")
+	@GET(NEWS + "getnewstype")
 	Flowable<ApiResponse<List<NewsItem>>> getNewsType();
 
 	/**
 	 * The page wrapper here is the generic InfoPage parameterised with NewsDetailsInfo, while
 	 * doctor and hospital paging use their own page classes.
 	 */
-	@POST("/api/apinews/news_list_more")
+	@POST(NEWS + "news_list_more")
 	Flowable<ApiResponse<InfoPage<NewsDetailsInfo>>> getNewsInfoPage(@Body NetAllBean.NewsNetBean newsNetBean);
 
 	//查询绑定成员
-	@POST("/api/Apiyun/my_relatives_list")
+	@POST(YUN + "my_relatives_list")
 	Flowable<ApiResponse<List<FamilyInfo>>> getFamily(@Body NetAllBean.User user);
 
 	/**
 	 * Like many write calls in this interface, the payload is typed as a list of strings, and that
 	 * element type must match what the server returns for parsing to succeed.
 	 */
-	@POST("/api/Apiyun/my_relatives_add")
+	@POST(YUN + "my_relatives_add")
 	Flowable<ApiResponse<List<String>>> addFamily(@Body NetAllBean.FamilyRel familyRel);
 	//注册
-    @POST("/api/Apiyun/reg_user")
+    @POST(YUN + "reg_user")
     Flowable<ApiResponse<RegInfo>> reg(@Body NetAllBean.Reg reg);
     //验证码发送
-    @POST("/api/Apiyun/mobile_var_code")
+    @POST(YUN + "mobile_var_code")
     Flowable<ApiResponse<List<String>>> getTextCode(@Body NetAllBean.TestCode testCode);
     //登录
-    @POST("/api/Apiyun/login_user")
+    @POST(YUN + "login_user")
     Flowable<ApiResponse<RegInfo>> login(@Body NetAllBean.Login login);
     //我关注的资讯
-    @POST("/api/Apiyun/my_focus")
+    @POST(YUN + "my_focus")
     Flowable<ApiResponse<List<FocusInfo>>> myFocus(@Body NetAllBean.User user);
 
 	/**
 	 * delFocus, sendFocus and upCollection all post NetAllBean.Focus, so a field change in that
 	 * bean reaches three endpoints.
 	 */
-	@POST("/api/Apiyun/del_focus")
+	@POST(YUN + "del_focus")
 	Flowable<ApiResponse<List<String>>> delFocus(@Body NetAllBean.Focus json);
 
 	/**
 	 * The response element type is nested in NetAllBean, the same container that holds most
 	 * request beans.
 	 */
-	@POST("/api/Apiyun/relatives_list")
+	@POST(YUN + "relatives_list")
 	Flowable<ApiResponse<List<NetAllBean.RelList>>> getRelList();
 
-	@POST("/api/Apiyun/my_sample_list")
+	@POST(YUN + "my_sample_list")
 	Flowable<ApiResponse<List<SampleInfo>>> getSampleList(@Body NetAllBean.SampleInfo sampleInfo);
 
-	@POST("/api/Apiyun/goods_attach")
+	@POST(YUN + "goods_attach")
 	Flowable<ApiResponse<List<AttachInfo>>> getAttach(@Body NetAllBean.Attach attach);
 
-	@POST("/api/Apiyun/now_talking")
+	@POST(YUN + "now_talking")
 	Flowable<ApiResponse<NetAllBean.Talking>> talking();
 
 	//反馈信息
-	@POST("/api/Apiyun/up_feedback")
+	@POST(YUN + "up_feedback")
 	Flowable<ApiResponse<List<String>>> feedback(@Body QuestionInfo json);
 
 	//添加关注
-	@POST("/api/Apiyun/up_focus")
+	@POST(YUN + "up_focus")
 	Flowable<ApiResponse<List<String>>> sendFocus(@Body NetAllBean.Focus json);
 
 	//新闻搜索
 	@POST("/api/apisearch/index")
 	Flowable<ApiResponse<List<NewsDetailsInfo>>> getNewsSearch(@Body NetAllBean.SearchNetBean searchNetBean);
 
-    @POST("/api/Apiyun/user_upgrade")
+    @POST(YUN + "user_upgrade")
     Flowable<ApiResponse<List<String>>> cerLoad(@Body CerInfo cerInfo);
 
-    @POST("/api/Apiyun/user_level_list")
+    @POST(YUN + "user_level_list")
     Flowable<ApiResponse<List<LevelInfo>>> getlevelList(@Body NetAllBean.User user);
 
-    @POST("/api/Apiyun/occupation_list")
+    @POST(YUN + "occupation_list")
     Flowable<ApiResponse<List<WorkInfo>>> getWorkRel();
 
-    @POST("/api/Apiyun/my_qrcode")
+    @POST(YUN + "my_qrcode")
     Flowable<ApiResponse<VipInfo>> getVip(@Body NetAllBean.User user);
 
     /**
      * The body is parsed straight into TokenInfo with no ApiResponse wrapper, so the converter
      * must match its top-level fields.
      */
-    @POST("/api/Apirongcloud/getToken")
+    @POST(MESSAGING + "getToken")
     Flowable<TokenInfo> getChatToken(@Body NetAllBean.ChatUser user);
 
-    @POST("/api/apichat/user_info_by_id")
+    @POST(CHAT + "user_info_by_id")
     Flowable<ApiResponse<NetAllBean.ChatInfo>> getChatIndo(@Body NetAllBean.User user);
 
     /**
      * Like getChatToken, this call skips the ApiResponse wrapper and parses the body directly as
      * MsgInfo.
      */
-    @POST("/api/Apirongcloud/sendmsg")
+    @POST(MESSAGING + "sendmsg")
     Flowable<MsgInfo> sendmsg(@Body NetAllBean.ChatMsg chatMsg);
 
-    @POST("/api/Apiyun/about_us")
+    @POST(YUN + "about_us")
     Flowable<ApiResponse<AboutInfo>> aboutUs();
 
-    @POST("/api/Apiyun/goods_cart_up")
+    @POST(YUN + "goods_cart_up")
     Flowable<ApiResponse<OrderNumber>> postShopping(@Body NetAllBean.ShoppingCard shoppingCard);
 
     /**
      * shoppingCardFind and orderListFind both read ShoppingInfo, so both depend on the same
      * payload shape.
      */
-    @POST("/api/Apiyun/goods_cart_find")
+    @POST(YUN + "goods_cart_find")
     Flowable<ApiResponse<ShoppingInfo>> shoppingCardFind(@Body NetAllBean.ShoppingCardFind shoppingCardFind);
 
+/**
+ * This path spells its prefix in lower case, unlike YUN. It stays a literal so the request keeps
+ * exactly that spelling. Do not fold it into YUN.
+ */
 @POST("/api/apiyun/order_info")
 Flowable<ApiResponse<ShoppingInfo>> orderListFind(@Body NetAllBean.OrderListFind orderListFind);
 
-@POST("/api/Apiyun/goods_cart_del")
+@POST(YUN + "goods_cart_del")
 Flowable<ApiResponse<List<String>>> delCart(@Body NetAllBean.DelCart delCart);
 
 /**
  * updateSearch posts the same NetAllBean.SearchResult type that getSearch returns, so a fetched
  * result has the right type to be sent back.
  */
-@POST("/api/Apiyun/goods_cart_update")
+@POST(YUN + "goods_cart_update")
 Flowable<ApiResponse<List<String>>> updateSearch(@Body NetAllBean.SearchResult searchResult);
 
-@POST("/api/Apiyun/cart_goods_info")
+@POST(YUN + "cart_goods_info")
 Flowable<ApiResponse<NetAllBean.SearchResult>> getSearch(@Body NetAllBean.Search search);
 
-@POST("/api/Apiyun/goods_cart_attach_up")
+@POST(YUN + "goods_cart_attach_up")
 Flowable<ApiResponse<OrderNumber>> postAttachCard(@Body NetAllBean.AttachCard attachCard);
 
-@POST("/api/Apiyun/up_sample_express")
+@POST(YUN + "up_sample_express")
 Flowable<ApiResponse<List<WorkInfo>>> submitExpress(@Body NetAllBean.SubmitExpress submitExpress);
 
 /**
  * submitOrder and orderPay both return PayInfo.
  */
-@POST("/api/Apiyun/app_order_up")
+@POST(YUN + "app_order_up")
 Flowable<ApiResponse<PayInfo>> submitOrder(@Body NetAllBean.SubmitOrder submitOrder);
 
-@POST("/api/Apiyun/goodstype")
+@POST(YUN + "goodstype")
 Flowable<ApiResponse<List<GoodsType>>> getGoods();
 
-@POST("/api/Apiyun/goodstype_more")
+@POST(YUN + "goodstype_more")
 Flowable<ApiResponse<List<GoodsType>>> getGoodsMore();
 
 /**
  * The request here is the top-level NetBean rather than a NetAllBean nested class.
  */
-@POST("/api/Apiyun/goodssontype")
+@POST(YUN + "goodssontype")
 Flowable<ApiResponse<List<GoodsDetail>>> getGoodsDetail(@Body NetBean netBean);
 
-@POST("/api/Apiyun/goods_info")
+@POST(YUN + "goods_info")
 Flowable<ApiResponse<GoodsDetail>> getGoodsInfo(@Body NetAllBean.GoodsInfoBean goodsInfoBean);
 
-@POST("/api/Apiyun/my_relatives_del")
+@POST(YUN + "my_relatives_del")
 Flowable<ApiResponse<List<String>>> delFamily(@Body NetAllBean.FamilyDel familyDel);
 
-@POST("/api/Apiyun/institution_all_list")
+@POST(YUN + "institution_all_list")
 Flowable<ApiResponse<List<InstitutionInfo>>> getInstitutionList(@Body NetAllBean.User user);
 
-@POST("/api/Apiyun/express_list")
+@POST(YUN + "express_list")
 Flowable<ApiResponse<List<Company>>> getCompany();
 
-@POST("/api/Apiyun/informed_consent")
+@POST(YUN + "informed_consent")
 Flowable<ApiResponse<ProtocolInfo>> getInfoText(@Body NetAllBean.InfoText infoText);
 
-@POST("/api/Apiyun/institution_offices_list")
+@POST(YUN + "institution_offices_list")
 Flowable<ApiResponse<List<OfficeInfo>>> getofficesList(@Body NetAllBean.Office office);
 
-@POST("/api/Apiyun/up_collection")
+@POST(YUN + "up_collection")
 Flowable<ApiResponse<List<String>>> upCollection(@Body NetAllBean.Focus focus);
 
-@POST("/api/Apiyun/my_collection")
+@POST(YUN + "my_collection")
 Flowable<ApiResponse<List<NewsDetailsInfo>>> getMyCollection(@Body NetAllBean.Collection collection);
 
-@POST("/api/apinews/news_praise")
+@POST(NEWS + "news_praise")
 Flowable<ApiResponse<List<NewsDetailsInfo>>> clickPraise(@Body NetAllBean.Praise praise);
 
 /**
  * getReportList and getServiceList both send NetAllBean.User, and they differ only in path and
  * payload type.
  */
-@POST("/api/Apiyun/my_report_list")
+@POST(YUN + "my_report_list")
 Flowable<ApiResponse<List<ReportInfo>>> getReportList(@Body NetAllBean.User report);
 
-@POST("/api/Apiyun/my_service_list")
+@POST(YUN + "my_service_list")
 Flowable<ApiResponse<List<OrderInfo>>> getServiceList(@Body NetAllBean.User report);
 
 /**
  * getWxUserInfo sends WechatUserInfoModel as its body, while getWxUserInfo2 returns that same
  * model as its payload.
  */
-@POST("/api/apichat/reg_userinfo")
+@POST(CHAT + "reg_userinfo")
 Flowable<ApiResponse<NetAllBean.WxUser>> getWxUserInfo(@Body WechatUserInfoModel userInfo);
 
-@POST("/api/apichat/app_getopenid")
+@POST(CHAT + "app_getopenid")
 Flowable<ApiResponse<NetAllBean.WxToken>> getWxToken(@Body NetAllBean.WxTokenParams userInfo);
 
-@POST("/api/apichat/app_reg_userinfo")
+@POST(CHAT + "app_reg_userinfo")
 Flowable<ApiResponse<WechatUserInfoModel>> getWxUserInfo2(@Body NetAllBean.WxTokenParams2 userInfo);
 
-@POST("/api/Apiyun/my_order_list")
+@POST(YUN + "my_order_list")
 Flowable<ApiResponse<List<OrderInfo>>> getOrderList(@Body NetAllBean.OrderInfo orderInfo);
 
-@POST("/api/Apiyun/app_order_list_pay")
+@POST(YUN + "app_order_list_pay")
 Flowable<ApiResponse<PayInfo>> orderPay(@Body NetAllBean.OrderPay orderPay);
 
 @FormUrlEncoded
@@ -326,6 +350,6 @@
  * OkHttp requires at least one part.
  */
 @Multipart
-        @POST("/api/Apiyun/imgfileup")
+        @POST(YUN + "imgfileup")
     Flowable<ApiResponse<List<String>>> upLoad(@Part List<MultipartBody.Part> partList);
 }
